TimeLocationFragment has the beginnings of a switch for its "more" links: a flag decides whether they appear, and it is kept in saved state. However, the flag starts as true and only ever takes back the value that was saved, so a host screen has no way to turn the links off.

Let the code that creates the fragment choose whether the links are offered, and keep that choice when the fragment is recreated, even if its view was not built in between. Hosts that express no preference must still get the links.

The fragment already does nearly everything needed to run without its "more" links. The comment beside the link lookup in onViewCreated says that when the flag is false the links are hidden and get no listener. What is missing is a source for that false. showMoreButton is private, it starts as true, and the one assignment reads it back from the bundle that onSaveInstanceState wrote. Since the value written is the field itself, the loop can only carry true around, and the hidden state is unreachable.

The natural input for such a choice is the fragment's arguments. FragmentManager recreates a fragment through its no-argument constructor and restores its arguments, so a value placed there survives process death. A constructor parameter would break that recreation. Making showMoreButton public would work only if the host set it before the view was built, and nothing would enforce that order. I therefore add a newInstance factory in the companion object that puts the choice into a Bundle, and I make the key a public constant so that a host which builds its own arguments can include it too.

I keep the existing string "key-time-location-show-more-btn" as the value of that constant and use it for both the arguments and the saved state. These are separate bundles, so the shared key causes no clash, and state that is already saved under that string stays readable. One constant also replaces the two literals that have to match today. If this fragment's arguments are handed on to other screens, the extra boolean travels with them. It is probably ignored there, but it is worth checking that none of them reads the same key for something else.

Where the flag is read matters as well. Today the read sits in onViewCreated, while onSaveInstanceState writes the field regardless of whether a view was ever created. A fragment lower in the back stack can be recreated and saved again without its view being built. In that case the field still holds its initial true, and that is what gets written. This is harmless while true is the only possible value, but it would overwrite a false chosen by the host. Reading the flag in onCreate closes that gap, because onCreate runs on every recreation, with or without a view.

In onCreate I first work out the requested value from the arguments, with true for a null bundle and also for a bundle that lacks the key. Saved state then takes precedence if it exists, with the requested value as its fallback. Nothing changes the flag after onCreate, so the two sources should agree. I could drop the saved copy and rely on the arguments alone, but keeping it leaves the present save and restore contract intact and costs one line.

Two inputs show the difference. With null arguments and no saved state, the present code leaves showMoreButton at true, and the new code computes requested as true and assigns true, so such a host sees no change. With arguments that hold false under the key and no saved state, the present code never looks at the arguments and ends with true, whereas the new code ends with false. If that second fragment is then saved and recreated, the bundle holds false and onCreate reads false again.

The default value of the factory parameter is true, so newInstance() without an argument behaves like the plain constructor as far as the links are concerned. Existing calls to the constructor still compile, because it is untouched. The comments that describe the restore as part of onViewCreated become false with this move, so the file header and the comments on the property and on the save method have to follow.

A test should pin down four cases: a fragment built with the plain constructor shows both links, newInstance(false) hides both, recreation after newInstance(false) still hides them, and arguments without the key behave like no arguments. The most valuable one beyond these recreates a fragment created with false twice while it sits under another on the back stack, then returns to it and expects the links to be hidden. That case fails if the read ever moves back to onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows two horizontal lists, one of time groups and one of location groups, taken from the
  * activity-scoped GalleryViewModel, and opens detail or "more" screens in the activity's
- * child_fragment_container. onCreateView inflates the layout and finds the two title rows.
- * onViewCreated then registers on the event bus, restores the more-button flag, binds each
+ * child_fragment_container. onCreate settles from the arguments or saved state whether the "more"
+ * links are offered. onCreateView inflates the layout and finds the two title rows.
+ * onViewCreated then registers on the event bus, applies the more-button flag, binds each
  * RecyclerView to an adapter over a local list, and observes the matching LiveData before
  * requesting a load. Each update replaces that list, posts EmptyUpdateEvent, shows or hides the
  * title row and redraws the adapter. A MemoryUpdateEvent reloads both lists until onDestroyView
@@ -57,13 +58,22 @@
     private lateinit var mLocationTitle: RelativeLayout
 
     /**
-     * Defaults to true and is only overwritten from saved state in onViewCreated.
+     * Whether the two "more" links are offered. Settled once in onCreate and true unless the host
+     * asked otherwise through the arguments.
      */
     private var showMoreButton = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        val requested = arguments?.getBoolean(KEY_SHOW_MORE_BUTTON, true) ?: true
+        showMoreButton = savedInstanceState?.getBoolean(KEY_SHOW_MORE_BUTTON, requested) ?: requested
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same key that onViewCreated reads back.
-        outState.putBoolean("key-time-location-show-more-btn", showMoreButton)
+        // Uses the same key that onCreate reads back.
+        outState.putBoolean(KEY_SHOW_MORE_BUTTON, showMoreButton)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +81,6 @@
         // Registration is tied to the view's lifetime; the matching unregister is in
         // onDestroyView.
         EventBusUtil.register(this)
-
-        // Saved state exists only on recreation; on first creation the default true is kept.
-        if (null != savedInstanceState) {
-            showMoreButton = savedInstanceState.getBoolean("key-time-location-show-more-btn", true)
-        }
 
         val timeMore = view.findViewById<AppCompatTextView>(R.id.time_more)
         val locationMore = view.findViewById<AppCompatTextView>(R.id.location_more)
@@ -230,6 +235,24 @@
         const val DEFAULT_MODE = 0
 
         /**
+         * Boolean key, used in the arguments and in saved state alike, that tells whether the
+         * "more" links are offered. A missing key means true.
+         */
+        const val KEY_SHOW_MORE_BUTTON = "key-time-location-show-more-btn"
+
+        /**
+         * Creates the fragment with the choice stored in its arguments, so that it survives
+         * recreation. Pass false to hide both "more" links.
+         */
+        fun newInstance(showMoreButton: Boolean = true): TimeLocationFragment {
+            val fragment = TimeLocationFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_SHOW_MORE_BUTTON, showMoreButton)
+            }
+            return fragment
+        }
+
+        /**
          * Does nothing when the fragment has no AppCompatActivity, including when it is detached;
          * otherwise adds the detail fragment with this fragment's arguments, tagged by its class
          * name.
